Changing the avatar on my own home page runs three requests in a row: the picture is posted as a file, registered as a photo, and then set as the head photo. Nothing stops me from tapping "change avatar" again while that is still running. A second picture then starts a second chain, and whichever request finishes last decides which picture becomes the avatar. The avatar control should refuse a new change while one is in flight. It should become usable again as soon as that change fails at any step or the head-photo request finishes.

Today the avatar control only prepares the picker. Tapping it sets mIsChangeAvatar to true and calls choosePhoto. When onPictureChoosed receives the file it compresses it, clears the flag and pushes HTTP_PostFile with "1" and the path. The rest of the chain lives in onEventRunEnd. A successful HTTP_PostFile pushes HTTP_UploadPhoto with the returned URL and the "ChangeAvatar" tag at parameter 4. A successful tagged HTTP_UploadPhoto pushes HTTP_PhotoSethead with the returned photo id. At no point does the page remember that a change is running.

So the control stays fully usable during the upload, and that is the weakness. Say I tap the avatar and pick a.jpg, and HTTP_PostFile is still running. I tap again and pick b.jpg. Two independent chains are now in flight. The one whose HTTP_PhotoSethead lands second wins. If a.jpg's upload is slower, I end up with the picture I meant to replace, even though the last thing I chose was b.jpg. Both pictures are also left behind as photos in my gallery.

What I want is a single "avatar change pending" state. It starts when the file is actually posted and ends when the chain can no longer make progress. While it is set, the avatar control is disabled. A disabled view does not deliver clicks, and the greyed-out state also tells me the previous picture is still being applied. I hold the state in a new private boolean. A small private helper sets the boolean and calls setEnabled on the tvChangeAvatar view in one place, so the field and the view cannot drift apart.

The state starts in onPictureChoosed, right where HTTP_PostFile is pushed in the avatar branch, not in onClick. If I put it on the tap, cancelling the picker would leave the control locked forever, because onPictureChoosed is never called for a cancelled pick. While the picker is open, the picker itself covers the page, so there is no second tap to guard against in that window anyway.

The state has to end on every way the chain can stop. A failed HTTP_PostFile ends it, because the success branch is the only thing that pushes the next step. A failed HTTP_UploadPhoto carrying the "ChangeAvatar" tag ends it for the same reason. Untagged failures are gallery uploads and must not touch the avatar state. HTTP_PhotoSethead is the last step, so it ends the state whether it succeeds or fails. The page already registers a listener for HTTP_PhotoSethead but has no branch for it in onEventRunEnd. I add one that only releases the control. Refreshing the base info after a new head photo is, as far as I can tell, already arranged elsewhere in onCreate, so the new branch does nothing beyond the release.

To tell tagged failures from untagged ones, I read parameter 4 before checking success instead of inside the success branch. The same getParamAtIndex(4) call already runs today on every successful upload, gallery uploads included, and a failed event carries the same parameters it was pushed with. Moving the read up therefore touches nothing new. Successful uploads behave exactly as before: tagged ones push HTTP_PhotoSethead with the returned id, untagged ones stop.

I also keep an early return in onClick for the avatar id while the state is set. The disabled view already blocks real taps. The check matters only if something calls performClick or the view's enabled state is changed from outside, and it costs two lines. Both the upload-photo button and the add tiles in the grids leave the avatar state alone, since gallery uploads never enter the chain.

I thought about saving the pending state in onSaveInstanceState next to "change_avatar", and I decided against it. The new instance after a recreation probably registers its own listeners. It might never receive the end of the old chain, and then the restored state would keep the control disabled until the page is left. Starting a recreated page unlocked is the safer failure. At worst, the overlap described above becomes possible again in that rare case, which is no worse than today. I note this on the field so nobody adds it to the bundle later without thinking.

I also considered stronger matching of results to the running change: remember the posted path and continue the chain only when HTTP_PostFile's second parameter equals it. That would change when the chain continues, which is more than this task asks for. It would also break the chain after a recreation, because the remembered path would be gone. The lock alone fixes the race I care about, without altering which results continue the chain.

One imprecision remains. The HTTP_PostFile failure branch releases the control for any failed file post this page is told about, not only its own. If some other flow's post failed while an avatar change was running, the control would come back early. The worst outcome is the old behaviour, a possible second chain. That is acceptable and much simpler than tracking ownership of each post.

Callers are unaffected. Other activities start this page through Launch_Activity_IN_GROUP with the class, and sometimes a bundle. None of that path changes, and no public or protected signature changes. Sign, voice, deletion, profile and plugin handling in onEventRunEnd keep their branches as they are. The header comment describing the chain gets one more sentence so it states the one-change-at-a-time rule.

With the new lines, the first example goes like this. I tap the avatar and pick a.jpg. The control disables and HTTP_PostFile runs. Tapping the greyed control does nothing. The chain proceeds to HTTP_UploadPhoto with the URL and "ChangeAvatar", then to HTTP_PhotoSethead. When that returns, the control is enabled again and I can pick b.jpg. The final avatar is always the last picture I was allowed to choose. Second example: HTTP_UploadPhoto fails for the tagged request. Today that failure is silent and nothing follows. Now the tagged failure re-enables the control at once, so I can retry straight away.

A test should pin down several things. After onPictureChoosed in avatar mode, the control is disabled and further onClick calls for tvChangeAvatar do not open the picker. A failed HTTP_PostFile, a failed tagged HTTP_UploadPhoto, and any HTTP_PhotoSethead result each re-enable it. A failed untagged HTTP_UploadPhoto leaves a running avatar change locked. A cancelled picker never locks the control, and gallery uploads through tvUploadPhoto or the add tile never lock it either.

@@ -3,8 +3,10 @@
  * meant for viewing other users and adds owner actions: upload photo or video, edit the sign or
  * voice sign, change the avatar and edit info. An avatar change chains events: a chosen picture
  * goes to HTTP_PostFile, its returned URL goes to HTTP_UploadPhoto tagged "ChangeAvatar", and the
- * returned photo id goes to HTTP_PhotoSethead. onEventRunEnd patches adapters in place after
- * signs, voice uploads, deletions and profile edits succeed.
+ * returned photo id goes to HTTP_PhotoSethead. Only one avatar change runs at a time: the avatar
+ * control stays disabled from the file post until the chain fails or the head photo request
+ * ends. onEventRunEnd patches adapters in place after signs, voice uploads, deletions and
+ * profile edits succeed.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -38,6 +40,14 @@
      * while the picker is open.
      */
     private boolean mIsChangeAvatar;
+
+    /**
+     * Set while an avatar change runs through HTTP_PostFile, HTTP_UploadPhoto and
+     * HTTP_PhotoSethead, so that two chains cannot race to set different head photos. It is not
+     * saved in instance state: a recreated page may never see the end of the old chain and would
+     * otherwise keep the avatar control disabled.
+     */
+    private boolean mAvatarChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,13 @@
         }
     }
 
+    private void setAvatarChangePending(boolean pending){
+        // The avatar control is disabled for as long as a change is running, which also shows
+        // that the last chosen picture is still being applied.
+        mAvatarChangePending = pending;
+        findViewById(R.id.tvChangeAvatar).setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -183,6 +200,10 @@
         }else if(id == R.id.tvVoiceSign){
             mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP,VoiceSignActivity.class);
         }else if(id == R.id.tvChangeAvatar){
+            // A tap during a running avatar change is ignored until that change ends.
+            if(mAvatarChangePending){
+                return;
+            }
             mIsChangeAvatar = true;
             choosePhoto(false,getString(R.string.photo));
         }
@@ -328,17 +349,28 @@
                 // photo, and parameter 4 carries the "ChangeAvatar" tag.
                 String url = (String)event.getReturnParamAtIndex(0);
                 pushEvent(XHEventCode.HTTP_UploadPhoto, url,null,null,null,"ChangeAvatar");
+            }else{
+                // A failed file post ends the avatar chain, so the control is released for a
+                // retry.
+                setAvatarChangePending(false);
             }
         }else if(code == XHEventCode.HTTP_UploadPhoto){
-            if(event.isSuccess()){
-                String uploadTag = (String)event.getParamAtIndex(4);
+            String uploadTag = (String)event.getParamAtIndex(4);
+            if(event.isSuccess()){
                 // Only tagged uploads go on to set the head photo; plain gallery uploads stop
                 // here.
                 if("ChangeAvatar".equals(uploadTag)){
                     String pid = (String)event.getReturnParamAtIndex(0);
                     pushEvent(XHEventCode.HTTP_PhotoSethead, pid);
                 }
-            }
+            }else if("ChangeAvatar".equals(uploadTag)){
+                // A failed tagged upload ends the avatar chain; gallery upload failures leave a
+                // running avatar change alone.
+                setAvatarChangePending(false);
+            }
+        }else if(code == XHEventCode.HTTP_PhotoSethead){
+            // Last step of the avatar chain: whether it succeeded or not, the change is over.
+            setAvatarChangePending(false);
         }
     }
 
@@ -369,6 +401,9 @@
             // The flag is cleared before posting, so the next picture defaults to a gallery
             // upload.
             mIsChangeAvatar = false;
+            // The lock starts here rather than on the tap, so a cancelled picker never leaves the
+            // avatar control disabled.
+            setAvatarChangePending(true);
             pushEvent(XHEventCode.HTTP_PostFile, "1",filePath);
         }else{
             // A gallery upload hands the path to UploadPhotoActivity under the key "path" instead
